In the chat history list, a session name that does not fit on one line is cut with an ellipsis, and the row offers no way to read the rest. Chats with similar openings look identical, so users must open each one to tell them apart, or risk deleting the wrong one. Users should be able to unfold a cut name in place, read all of it, and fold it back. Names that already fit should look as they do now. Tapping the row must still resume the chat, and an unfolded name should survive rotation.

The session name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the text column is dropped on screen, and nothing in the row reacts to that. The full string is held in `session.sessionName`, so this is purely a display gap: the data is present, but a sighted user cannot reach it from the list.

The available width is modest. The name shares the row with a 56dp tile, a 12dp spacer and the 40dp delete button. If I assume a row 328dp wide, the text column gets 328 - 40 - 56 - 12 = 220dp. At 16sp that holds a short phrase, so names that start with the same few words end up looking the same. Besides the `sessionImage` text in the tile, the only other text in the row is the creation time, which is a weak way to recognise a conversation.

The simplest fix would be to raise `maxLines` to two or three for every row. I reject it because it makes many rows taller whether or not the user needs the extra text, and it still cuts a name that is longer than the new limit. The need is occasional and concerns one row at a time, so an expanded state per row fits better.

The next question is what triggers the expansion. A tap on the row already runs `ResumeChatAction`, and that must stay. A long press would avoid any new control, but nothing would tell the user that it exists, and the row shows no ripple that might hint at it. I prefer a small arrow button that appears only when the name is actually cut. It then also signals that there is more to read.

To know whether the name is cut, I use the text layout itself. `Text` accepts an `onTextLayout` callback, and `hasVisualOverflow` on its result says whether the text exceeded its bounds or its line limit. Counting characters would be wrong, because the width depends on the glyphs, the font scale and the screen. The callback runs during layout, so the button appears in the recomposition that follows. That slight delay is acceptable.

An expanded name is laid out without a practical line limit, so it normally reports no overflow. If I stored that report, `nameOverflows` would become false while the name is unfolded and would no longer record that the name needs folding. The callback therefore reports only while the name is collapsed. Folding the name changes `maxLines`, which causes a new layout and a fresh report.

The button also takes 40dp from the text column, so I have to check that showing it cannot make the row flicker. In the 328dp example the column shrinks from 220dp to 180dp. A name that overflows at 220dp also overflows at 180dp, so the button stays. A name that fits at 220dp never brings the button up. Neither case can oscillate.

Two pieces of state are needed. `nameExpanded` goes in `rememberSaveable`, so that rotation does not fold a name the user is reading. `nameOverflows` is a measurement and should be taken again, so plain `remember` is right for it. After a restore, `nameExpanded` can be true while `nameOverflows` is still false, because expanded text reports nothing. The button is therefore shown when either one is true; otherwise a restored row could not be folded again.

The keys matter because a row position can probably be taken over by another session once one is deleted. I key `nameExpanded` on `session`, so the newcomer starts folded even if its name is the same. I key `nameOverflows` on `session.sessionName`, because a new name forces a new layout and thus a new report. If only some other part of the session changes, the old measurement is still valid and must not be reset without a layout to refill it. Whether `Session` compares by value still has to be checked; if it does not, a reloaded list merely folds the names.

Vertical alignment needs attention as well. The outer row, the inner row and the delete button all centre vertically today. With a name of several lines, centring would push the tile and both buttons down to the middle of the block, away from the first line and from the finger that just tapped. While the name is unfolded, I align all three to the top. A collapsed row keeps `Alignment.CenterVertically`, so its vertical placement does not change. The 40dp buttons may shift by a few dp when the state flips, but they stay near the tap.

Accessibility needs a deliberate choice. `Text` exposes its complete string to semantics even when the drawing is cut, so a screen reader already has the full name. A fold button would add a focus stop that offers such a user nothing, and describing it would need string resources outside this class. I therefore clear its semantics with `clearAndSetSemantics`. Touch input does not depend on semantics, so the button still works for everyone else.

Take a name that needs about 380dp on one line, in the 328dp row. Under the present lines the user sees roughly the first 220dp of it with an ellipsis, and that is all. Under the new lines the collapsed name has 180dp with an ellipsis and a down arrow beside it. One tap lays the text out over about three lines, aligns the row to the top and turns the arrow up; another tap restores the single line. The collapsed name does lose 40dp, which is a fair price for being able to read all of it.

Now take the name "Career", which fits easily in 220dp. Today it is drawn on one line with the delete button to the right. With the new lines `hasVisualOverflow` is false, `nameExpanded` is false, no arrow is composed, and the column keeps its 220dp. An empty name still falls back to `R.string.Untitled_chat`, and that fallback is measured in the same way, so a long translation of it can be unfolded too. `ChatHistoryItem` constructs `SessionItemContent`, and neither the constructor nor `invoke` needs to change.

A Compose UI test should pin down the visible behaviour. In a narrow container, a long name should lay out on one line, then on several after a tap on the arrow, then on one again. A short name should produce no arrow. Recreating the state while a name is unfolded should leave it unfolded and still foldable. Since the arrow has no semantics, the test has to tap by position. It should also check that tapping the arrow does not resume the chat, because the button sits inside the clickable row and has to consume the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the chat history list inside an animated-visibility scope. Tapping the row body
- * runs ResumeChatAction with the stored context and session. The trash icon runs
+ * runs ResumeChatAction with the stored context and session. A name too long for one line gets an
+ * arrow button that unfolds it in place and folds it back. The trash icon runs
  * DeleteSessionAction, which is handed the shared sessionToDelete and showDeleteDialog states.
  * DeleteButtonContent reads those same states to confirm the removal. A divider follows each row
  * except the last one in allSessions.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +66,18 @@
      * supplies that scope.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Keyed on the session, so a row position taken over by another session starts folded.
+        // Saveable, so an unfolded name stays unfolded across rotation.
+        var nameExpanded by rememberSaveable(session) { mutableStateOf(false) }
+
+        // Whether the one-line name was cut. Keyed on the name, because a new name is always laid
+        // out again and so reports a fresh value.
+        var nameOverflows by remember(session.sessionName) { mutableStateOf(false) }
+
+        // An unfolded name can be taller than the tile. Top alignment then keeps the tile and the
+        // buttons beside its first line.
+        val rowAlignment = if (nameExpanded) Alignment.Top else Alignment.CenterVertically
+
         Column {
             // The clickable has no indication, so taps show no ripple. The remembered interaction
             // source keeps one instance across recompositions.
@@ -75,10 +95,10 @@
                             )()
                         }),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = rowAlignment,
             ) {
                 // Session icon
-                Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = rowAlignment) {
                     // A 56dp rounded tile with 12dp padding leaves 32dp for the upper-cased
                     // sessionImage text.
                     Box(
@@ -98,19 +118,13 @@
 
                     Spacer(modifier = Modifier.width(12.dp))
 
-                    // weight(1f) gives the text column the width left after the tile and spacer.
-                    // The outer weight with fill=false lets the left group shrink, so the 40dp
-                    // delete button keeps its space.
+                    // weight(1f) gives the text column the width left after the tile, the spacer
+                    // and, when it is shown, the arrow button. The outer weight with fill=false
+                    // lets the left group shrink, so the 40dp delete button keeps its space.
                     Column(modifier = Modifier.weight(1f)) {
-                        // An empty sessionName falls back to the untitled string resource. A long
-                        // name is cut to one line ending in an ellipsis.
-                        Text(
-                            text = session.sessionName.ifEmpty { stringResource(id = R.string.Untitled_chat) },
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.inter_medium)),
-                            color = dynamicColors.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        SessionName(
+                            expanded = nameExpanded,
+                            onOverflowChange = { overflows -> nameOverflows = overflows }
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
@@ -122,6 +136,15 @@
                             fontSize = 14.sp,
                             fontFamily = FontFamily(Font(R.font.inter_regular)),
                             color = dynamicColors.textSecondary
+                        )
+                    }
+
+                    // An unfolded name reports no overflow, so nameExpanded is checked as well.
+                    // Without it, a name restored as unfolded could not be folded again.
+                    if (nameOverflows || nameExpanded) {
+                        ExpandNameButton(
+                            expanded = nameExpanded,
+                            onToggle = { nameExpanded = !nameExpanded }
                         )
                     }
                 }
@@ -137,7 +160,7 @@
                     },
                     modifier = Modifier
                         .size(40.dp)
-                        .align(Alignment.CenterVertically)
+                        .align(rowAlignment)
                 ) {
                     // The 18dp glyph sits inside a 40dp IconButton, so the touch target is larger
                     // than the visible icon.
@@ -169,4 +192,48 @@
         // Runs the body as an extension on the scope the caller passes in.
         scope.content()
     }
+
+    /**
+     * Draws the session name. An empty sessionName falls back to the untitled string resource.
+     * While folded, a long name is cut to one line ending in an ellipsis, and onOverflowChange
+     * receives whether that happened. While expanded, the name takes as many lines as it needs
+     * and nothing is reported.
+     */
+    @Composable
+    private fun SessionName(expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+        Text(
+            text = session.sessionName.ifEmpty { stringResource(id = R.string.Untitled_chat) },
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            color = dynamicColors.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    onOverflowChange(layout.hasVisualOverflow)
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws the arrow that unfolds or folds the session name. Its semantics are cleared because
+     * the name's Text already exposes the whole string to screen readers, even when it is cut.
+     */
+    @Composable
+    private fun ExpandNameButton(expanded: Boolean, onToggle: () -> Unit) {
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .size(40.dp)
+                .clearAndSetSemantics { }
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = dynamicColors.textSecondary,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
 }
